Chat screen: keep the deleted-user banner and screen tracking in step with every chat delivery.

The deleted-user banner is decided only on the first delivery, so a user who is deleted while the chat is open keeps the normal toolbar until the chat is reopened. The screen-tracking check compares the chat with itself after it has been stored, so the group or direct screen is never tracked.

The banner should appear and disappear as the user's state changes, and each opened conversation should be tracked once. Per-delivery work should also be clearly separated from one-time setup in `onChanged`. Everything else stays as it is.

`onChanged` does two kinds of work. Some of it belongs to every delivery of a chat, such as setting the control flags and consuming the intent extras. The rest, namely attaching observers and starting the view models, belongs to the first delivery only, which `isFirst` marks. Both kinds sit in one long body, and two steps that depend on the current chat have ended up wrong because of that.

The first is the deleted-user banner. It sits at the end of the `isFirst` block, right after the view models are started. The comment above it even says that a user deleted later does not switch the banner. So the toolbar and `deletedUserBanner` are decided once and never looked at again by this method.

The second is screen tracking. The method calls `activity.updateChat(chat)` early and tests `activity.chat != chat` much later. The comment at the banner says that `activity.chat` is the chat stored by `updateChat`, so by the time of the test both sides are the same chat. The condition is therefore false, and neither "ChatRoom - Group" nor "ChatRoom - Direct" is passed to `trackScreen`.

A concrete sequence shows the banner problem. The first delivery carries a direct chat whose `user.isDeleted` is false, and the second carries the same chat with `user.isDeleted` true. Today the first delivery enters the block and finds nothing to do, while the second has `isFirst` false and skips the check, so the toolbar stays. With the check run every time, the second delivery hides the toolbar and shows the banner. If a third delivery has `isDeleted` false again, the toolbar returns and the banner goes.

Running the check on every delivery is only half of it, because the present code can only show the banner. A straightforward version would set both visibilities each time, with `VISIBLE` and `GONE` swapped according to the state. I don't like that: for an ordinary chat it would force the toolbar visible on every delivery, whereas today an ordinary chat leaves both views untouched. If something else in the activity hides the toolbar for a while, a chat update would bring it back.

So the observer remembers what it last applied in `deletedBannerShown`, which starts as false, and returns early when the new state equals it. A chat whose user is never deleted never touches the views, exactly as now. A chat whose user is already deleted on the first delivery gets the same two `setVisibility` calls as today. Only a real transition does anything new. The flag lives as long as the observer, which is probably created once per activity instance; if it were created more often, restoring the toolbar would need another look.

I keep the condition `user != null && user.isDeleted`, so a chat without a user, which is probably the group case, counts as not deleted. The call goes after the `isFirst` block rather than next to `updateChat`, because that keeps the first delivery's order: the view models start, then the banner is applied.

For tracking, the value to compare with is already at hand. `existing` is read before `updateChat` and is null on the first delivery. The obvious repair is `existing != chat`, but chat objects probably compare by content, so any change to the chat would then count as a new screen view. What identifies a conversation is its JID, so I compare `existing?.jid` with `chat.jid`. This assumes that the activity stores the same chat type it is handed, which the `updateChat(chat)` call suggests.

Take a group chat whose `jid` is "room-1". On the first delivery `existing` is null. Today the test compares the stored "room-1" chat with itself and tracks nothing; afterwards null differs from "room-1" and "ChatRoom - Group" is tracked. On the next delivery of the same chat both JIDs are "room-1", so nothing more is tracked, even if other fields of the chat have changed. Using `isFirst` instead would give the same result here, but the JID comparison states the actual rule and also holds if a delivery ever brings a different conversation.

This does have a visible effect: screen views that are currently missing start to be reported. It still has to be checked that the activity does not report the same screens from another place, because they would then be counted twice.

For the structure, I want `onChanged` to read as a sequence of steps. The control flags and status message move into `updateControls`, and the two one-shot messages move into `sendPendingDicomMessage` and `sendPendingMedicalRecord`. Their conditions and their order have to stay exactly as they are. The DICOM extras are removed before the emptiness check, so an id without a tenant is still dropped silently. The medical record extras are read only when both "entries" and "gender" are present, so a lone key still stays on the intent. Both helpers run before `handleSharedIntent`, which must keep receiving the stripped intent.

The helpers take the whole `ChatWithMember`, because that type is already imported and `updateControls` needs both the chat and the member. The two message helpers also take the `Intent`, which needs an import. The two adjacent `if (isFirst)` blocks become one, with the chat info flow still attached first. I leave the observer registrations themselves in place: they are a uniform list that must precede the `start()` calls, and moving them would make this change much larger without fixing anything. `chatJid!!` stays outside the block, so it is still evaluated on every delivery.

The class comment says that the banner is applied only on the first delivery, which becomes false, so it has to describe the new behaviour of both the banner and the tracking. The comment at the old banner check goes for the same reason.

Tests should deliver a live user, then a deleted one, then a live one again, and check both visibilities after each step. A chat whose user is never deleted should cause no visibility calls at all. For tracking, two deliveries with the same JID should give exactly one `trackScreen` call with the right name for group and direct chats. It is also worth pinning that two deliveries on the same intent send each pending message once, since that code changes its location.

@@ -4,10 +4,12 @@
  * pending DICOM and medical record messages are sent only once. Whether a delivery is the first is
  * decided before the chat is stored, by whether the activity already had one. Only on that first
  * delivery does it attach the chat info flow and the view model observers to the activity's
- * lifecycle, start the view models, and apply the deleted-user banner.
+ * lifecycle and start the view models. The deleted-user banner follows the user of every delivery,
+ * and the screen is tracked when a delivery brings a chat whose JID differs from the previous one.
  */
 package app.chat2
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.asLiveData
 import app.chat.viewmodel.ChatWithMember
@@ -23,6 +25,9 @@
 
 class ChatPackObserver(private val activity: ChatActivity) : LiveEvent.ClickCallback<Any?> {
 
+    // True while this observer has the deleted-user banner shown in place of the toolbar.
+    private var deletedBannerShown = false
+
     override fun onChanged(value: Any?) {
         val chatPack = value as ChatWithMember
         // This is read before updateChat below, and hasChat guards the read, so the first delivery
@@ -30,54 +35,24 @@
         val existing = if (activity.hasChat) activity.chat else null
         val isFirst = existing == null
         val chat = chatPack.chat
-        val member = chatPack.member
-        val content = member?.content
-        val isGroup = chat.isGroup
 
         activity.updateChat(chat)
-        // Both the reserved flag and reply availability follow whether the chat is a group.
-        activity.controlsViewModel.reservedFlag = isGroup
-        activity.controlsViewModel.replyEnabled.flag = isGroup
-
-        // The member's content becomes the status message only when it is non-empty and the
-        // activity holds no pending message text; null and empty content are both skipped.
-        if (!content.isNullOrEmpty() && activity.pendingMessageText == null) {
-            activity.controlsViewModel.setStatusMessage(content)
-        }
+        updateControls(chatPack)
 
         // True is passed while the window lacks focus.
         activity.updateNotificationSuppression(!activity.hasWindowFocus())
 
         val intent = activity.getIntent()
-        val dicomId = intent.getStringExtra("dicom_identifier")
-        val tenantId = intent.getStringExtra("tenant_identifier")
-        // The extras are removed right after reading and before the check, so a later delivery on
-        // the same intent cannot send the DICOM message again; if either value is missing or
-        // empty, for example an id with no tenant, both are dropped and nothing is sent.
-        intent.removeExtra("dicom_identifier")
-        intent.removeExtra("tenant_identifier")
-        if (!dicomId.isNullOrEmpty() && !tenantId.isNullOrEmpty()) {
-            activity.messageSenderViewModel.sendDicomMessage(chat, dicomId, tenantId)
-        }
-
-        // Both keys must be present before either is read or removed, so a lone key stays on the
-        // intent. The cast throws if the entries extra is anything other than a HashMap, and null
-        // values are removed without sending.
-        if (intent.hasExtra("entries") && intent.hasExtra("gender")) {
-            val entries = intent.getSerializableExtra("entries") as HashMap<*, *>?
-            val gender = intent.getStringExtra("gender")
-            intent.removeExtra("entries")
-            intent.removeExtra("gender")
-            if (entries != null && gender != null) {
-                activity.messageSenderViewModel.sendMedicalRecordMessage(chat, entries, gender)
-            }
-        }
+        sendPendingDicomMessage(chatPack, intent)
+        sendPendingMedicalRecord(chatPack, intent)
 
         // This runs on every delivery, after the one-shot extras above have been stripped.
         activity.handleSharedIntent(intent)
-        if (activity.chat != chat) {
+        // updateChat has already replaced activity.chat, so the comparison needs the chat that was
+        // read before it. Only the JID counts: a changed field is not another screen.
+        if (existing?.jid != chat.jid) {
             activity.trackScreen(
-                if (isGroup) "ChatRoom - Group" else "ChatRoom - Direct",
+                if (chat.isGroup) "ChatRoom - Group" else "ChatRoom - Direct",
                 ChatActivity::class.java
             )
         }
@@ -85,14 +60,11 @@
         val chatViewModel = activity.chatViewModel
         // This throws if the view model has no chat JID by this point.
         val jid = chatViewModel.chatJid!!
-        // Attached once, on the first delivery, like the one-time observers below.
+        // Observers are registered only once, when the first chat arrives
         if (isFirst) {
             val flow = chatViewModel.useCases.getChatAsFlow(jid)
             flow.asLiveData().observe(activity, ChatInfoObserver(activity))
-        }
-
-        // Observers are registered only once, when the first chat arrives
-        if (isFirst) {
+
             // Passing the activity itself as the observer here and below requires it to implement
             // the matching observer types.
             chatViewModel.uiEvents.observe(activity, activity)
@@ -169,14 +141,66 @@
             mediaSender.start()
             dicomFetch.start()
             caseFetch.start()
-
-            // activity.chat here is the chat stored by updateChat above; because this runs only on
-            // the first delivery, a user deleted later does not switch the banner.
-            val user = activity.chat.user
-            if (user != null && user.isDeleted) {
-                activity.binding.toolbarBinding.root.setVisibility(View.GONE)
-                activity.binding.deletedUserBanner.setVisibility(View.VISIBLE)
+        }
+
+        // This runs on every delivery, since the user's state can change while the chat is open.
+        updateDeletedUserBanner()
+    }
+
+    private fun updateControls(chatPack: ChatWithMember) {
+        val content = chatPack.member?.content
+        val isGroup = chatPack.chat.isGroup
+
+        // Both the reserved flag and reply availability follow whether the chat is a group.
+        activity.controlsViewModel.reservedFlag = isGroup
+        activity.controlsViewModel.replyEnabled.flag = isGroup
+
+        // The member's content becomes the status message only when it is non-empty and the
+        // activity holds no pending message text; null and empty content are both skipped.
+        if (!content.isNullOrEmpty() && activity.pendingMessageText == null) {
+            activity.controlsViewModel.setStatusMessage(content)
+        }
+    }
+
+    private fun sendPendingDicomMessage(chatPack: ChatWithMember, intent: Intent) {
+        val dicomId = intent.getStringExtra("dicom_identifier")
+        val tenantId = intent.getStringExtra("tenant_identifier")
+        // The extras are removed right after reading and before the check, so a later delivery on
+        // the same intent cannot send the DICOM message again; if either value is missing or
+        // empty, for example an id with no tenant, both are dropped and nothing is sent.
+        intent.removeExtra("dicom_identifier")
+        intent.removeExtra("tenant_identifier")
+        if (!dicomId.isNullOrEmpty() && !tenantId.isNullOrEmpty()) {
+            activity.messageSenderViewModel.sendDicomMessage(chatPack.chat, dicomId, tenantId)
+        }
+    }
+
+    private fun sendPendingMedicalRecord(chatPack: ChatWithMember, intent: Intent) {
+        // Both keys must be present before either is read or removed, so a lone key stays on the
+        // intent. The cast throws if the entries extra is anything other than a HashMap, and null
+        // values are removed without sending.
+        if (intent.hasExtra("entries") && intent.hasExtra("gender")) {
+            val entries = intent.getSerializableExtra("entries") as HashMap<*, *>?
+            val gender = intent.getStringExtra("gender")
+            intent.removeExtra("entries")
+            intent.removeExtra("gender")
+            if (entries != null && gender != null) {
+                activity.messageSenderViewModel.sendMedicalRecordMessage(chatPack.chat, entries, gender)
             }
         }
     }
+
+    private fun updateDeletedUserBanner() {
+        // activity.chat here is the chat stored by updateChat earlier in the same delivery.
+        val user = activity.chat.user
+        val isDeleted = user != null && user.isDeleted
+        // The views are touched only on a transition, so a chat whose user was never deleted
+        // leaves the toolbar and the banner alone.
+        if (isDeleted == deletedBannerShown) {
+            return
+        }
+        deletedBannerShown = isDeleted
+        activity.binding.toolbarBinding.root.setVisibility(if (isDeleted) View.GONE else View.VISIBLE)
+        activity.binding.deletedUserBanner.setVisibility(if (isDeleted) View.VISIBLE else View.GONE)
+    }
 }
